The password-recovery screen doesn't tie the typed code to the number it was sent to. "Next" passes on whatever the phone field holds at that moment. So a courier can request a code for one number, edit the field, and carry a mismatched pair to the save-password screen. It also proceeds when no code was ever requested, and it silently ignores an empty code. A second tap on "get code" while a request is still running sends another lookup.

The screen should remember which number the SMS went to, also across activity recreation. It should continue only with a typed code for that same number, and explain with a short message when it refuses. Repeated taps during a request should be ignored.

Today, asking for a code is a chain of two requests. getPeisongship_find_pass is sent with username. On its success the countdown starts and getCode() sends sendPhoneCode, again reading the username field. That field is package-private, and onClick overwrites it from edit_peisong_num on every click, whichever button was pressed. The next-button branch then builds the intent with i.putExtra("username", username). The number handed to the next screen is therefore whatever the field holds when "next" is tapped, not the number the SMS went to.

That gap has several visible effects. A courier taps "get code" for 13800000000, the lookup and SMS succeed, and then they correct a digit to 13900000000. They type the received code 123456 and tap next. PeisongSavePassActivity is started with username "13900000000" and code "123456", a pair that can never verify. The server will probably reject it only after the courier has typed a new password twice. The same happens if "get code" was never tapped: any non-empty text in peisong_login_username is accepted and forwarded. And when the code box is empty, the branch just falls through, so the button looks dead.

There is also a timing weakness in getCode itself. Because it reads the shared username field when it runs, and that happens inside an asynchronous success callback, a click on "next" or "back" in between rewrites username first. The SMS can then go to a different number from the one the lookup accepted. Nothing stops a second tap on get_peisong_pass while the first lookup is still outstanding either. The CountDownButton is only started after the lookup succeeds, so until then the button stays live.

My fix is to capture the number once per request and remember the number for which an SMS was really requested. In the get-code branch I copy username into a final local phone. That copy goes to getPeisongship_find_pass and is passed on as getCode(phone), so both requests and the success handler agree on one value. In getCode's success handler I store it in a new field codeSentPhone. Success is the right moment, because only then has the server accepted sending a code to that number. Setting it when the lookup succeeds would be premature, since the SMS request can still fail.

I considered another approach. I could disable edit_peisong_num after a code is sent, or clear the code box whenever the phone text changes. Either would need a text watcher and would fight a courier who simply mistyped and wants to request again. Comparing at the moment of "next" is smaller and lets editing stay free. It also gives a clear message for each failure. The next branch therefore checks three things in turn. An empty code gets "请输入验证码". No code ever sent gets "请先获取验证码". A phone field that no longer matches codeSentPhone gets "手机号已更改，请重新获取验证码". Only when all three pass is the intent started, and it now carries codeSentPhone as "username". That value equals username at that point anyway, but using the remembered value states the intent.

I keep the input code untrimmed, as the comment there says, because what the server compares should not change here. The comparison uses username, which onClick has already trimmed just as it does for the get-code request. A phone typed as "13800000000 " therefore still matches the number the code went to. The extras keep their keys "username" and "code", so the save-password screen receives the same kind of data as before.

For double taps I add a requesting flag. The else branch becomes else if (!requesting), and the flag is set before the progress dialog is shown. It has to be cleared wherever the chain ends. One end is the lookup's onResponeseFail, because then getCode never runs. The other is getCode's onResponesefinish, which covers both success and failure of the SMS request. I deliberately do not clear it in the lookup's onResponesefinish. On success that callback probably fires while getCode is already in flight, and clearing there would reopen the window. If the network layer can finish a request without calling either success or fail, the flag would stay stuck. That probably doesn't happen with this handler style, but it still has to be checked. While the flag is set, a tap does nothing, and the progress dialog on screen explains why.

The remembered number has to survive recreation. On rotation the activity is rebuilt and codeSentPhone would be null. The courier would then be told to fetch a code they already have in hand, and fetching again would invalidate it. I override onSaveInstanceState to put codeSentPhone under a private bundle key, and I read it back in onCreate when savedInstanceState is not null. The bundle is kept by the Android system on the device, so no server protocol or stored format is involved. requesting is deliberately not saved. Its callbacks are tied to the old instance, and a rebuilt screen should allow a fresh request.

The empty-number check keeps its toast "请输入配送员手机号", and the lookup's failure still shows the server text through ToastUtil.Show. The countdown still starts exactly where it did, in the lookup's success handler. getCode's failure toast is kept as well. The only behaviour a user notices in that path is that rapid repeated taps no longer fire duplicate lookups.

Some comments become false and need mending. The class header says the next screen gets whatever the field holds at that moment; it now gets the number the SMS went to, and only under the stated conditions. The javadoc on username says getCode runs after a successful lookup of the same value; getCode now receives its own copy, so the comment should say that. The comment in the next branch claims an empty value does nothing with no message, which is no longer true. getCode's javadoc should mention that its success records the number and its finish ends the in-flight state.

A few edge cases remain. A courier can request a code for A, then request again for B and have the SMS request fail. codeSentPhone stays A, and with B in the field "next" refuses with the changed-number message. That is correct, because no code exists for B. If they switch back to A, the earlier code for A may still be valid and the screen lets them proceed. Whether that code still works is the server's decision. After a successful second request for the same number, codeSentPhone is simply rewritten with the same value.

The existing test builds the activity through Robolectric with setup(), which calls onCreate without a saved bundle. The null check keeps that path unchanged. The package-private username field keeps its name and its per-click update, so anything reading it still sees the trimmed phone text.

A test should pin down several cases. Tapping next with an empty code starts nothing and shows the "请输入验证码" toast. Tapping next with a code but no prior successful SMS shows "请先获取验证码". After a simulated successful lookup and SMS for one number, changing the phone field and tapping next starts nothing. Leaving it unchanged starts PeisongSavePassActivity with that number and the typed code as extras. A test should also show that a second get-code tap before the callbacks arrive makes no second lookup call. Recreating the activity should keep the remembered number, so "next" still proceeds afterwards.

@@ -2,8 +2,9 @@
  * Runs the courier password-recovery step: the courier enters a phone number, asks for a
  * verification code, types the code in, and then moves to the screen that sets the new password.
  * Asking for the code is two chained calls. getPeisongship_find_pass goes first, and only on its
- * success does the countdown start and getCode request the SMS. The phone text is read again into
- * username on every click, so the next screen gets whatever the field holds at that moment.
+ * success does the countdown start and getCode request the SMS for that same number. The number
+ * the SMS went to is remembered (and kept across recreation), and the next screen opens only when a
+ * code has been typed and the phone field still holds that number; otherwise a toast explains why.
  */
 package com.obveria.peisong.activity;
 
@@ -38,18 +39,36 @@
 	 * the phone number, so a failed request leaves the countdown idle.
 	 */
 	private CountDownButton downBtn = new CountDownButton();
+	/** Bundle key under which codeSentPhone survives recreation. */
+	private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+	/**
+	 * Phone number that the last SMS was successfully requested for, or null when no code has
+	 * been sent yet. The next step only proceeds for this number.
+	 */
+	private String codeSentPhone;
+	/** True while the lookup and SMS requests are in flight, so a second tap is ignored. */
+	private boolean requesting;
 	 /**
-	  * Package-private field shared between onClick and getCode. getCode runs only after a
-	  * successful lookup of the same value.
+	  * Package-private field holding the trimmed phone text, read again on every click.
+	  * getCode receives its own copy of the number, so a later click cannot change it.
 	  */
 	 String username ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
 		setContentView(R.layout.peisong_forget_pass_activity);
 		initView();
 		initInfo();
 		initLis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	private void initView() {
@@ -86,15 +105,18 @@
 			// server unchanged.
 			if ("".equals(edit_peisong_num.getText().toString().trim())) {
 				Toast.makeText(context, "请输入配送员手机号", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if (!requesting) {
+				// A tap while the chain is still running is ignored; the progress dialog is showing.
+				requesting = true;
+				final String phone = username;
 				showProgressDialog(R.string.loading);
-				AppAction.getInstance().getPeisongship_find_pass(context, username, new HttpResponseHandler() {
+				AppAction.getInstance().getPeisongship_find_pass(context, phone, new HttpResponseHandler() {
 					
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 						// 验证码只发到手机上
 						downBtn.start();
-						getCode();
+						getCode(phone);
 					}
 					
 					@Override
@@ -106,6 +128,7 @@
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						super.onResponeseFail(reason, e);
+						requesting = false;
 						ToastUtil.Show(context, e);
 					}
 					
@@ -114,12 +137,19 @@
 			break;
 		case R.id.peisong_next_pass_text:
 			// In this screen, peisong_login_username is read as the code input. Its text is not
-			// trimmed, and an empty value makes the button do nothing, with no message.
+			// trimmed. The button proceeds only with a code, and only for the number the SMS went to;
+			// otherwise a toast says what is missing.
 			String input_code =peisong_login_username.getText().toString();
 			// 验证码随新密码交给服务器核对
-			if (!"".equals(input_code)) {
+			if ("".equals(input_code)) {
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			}else if (codeSentPhone == null) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if (!codeSentPhone.equals(username)) {
+				Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}else{
 				Intent i =new Intent(this, PeisongSavePassActivity.class);
-				i.putExtra("username", username);
+				i.putExtra("username", codeSentPhone);
 				i.putExtra("code", input_code);
 				startActivity(i);
 			}
@@ -129,20 +159,23 @@
 		}
 	}
 	/**
-	 * Second request of the chain, sent only from the success callback above. Its success handler
-	 * is empty because the code arrives by SMS, and its finish handler dismisses the progress
-	 * dialog as well.
+	 * Second request of the chain, sent only from the success callback above, for the number
+	 * that the lookup accepted. The code itself arrives by SMS; on success the number is
+	 * remembered as the one the code belongs to. Its finish handler ends the in-flight state and
+	 * dismisses the progress dialog as well.
 	 */
-	private void getCode() {
-		AppAction.getInstance().sendPhoneCode(context, username, new HttpResponseHandler() {
+	private void getCode(final String phone) {
+		AppAction.getInstance().sendPhoneCode(context, phone, new HttpResponseHandler() {
 			
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				codeSentPhone = phone;
 			}
 			
 			@Override
 			public void onResponesefinish() {
 				super.onResponesefinish();
+				requesting = false;
 				dismissProgressDialog();
 			}
 
